Tapping the expand arrow on the source text again before the previous expand or collapse has finished can leave the panel in a wrong state. If a collapse is interrupted by an expand, the arrow shows expanded and the area is tall, but the text is cut back to two lines and cannot be scrolled. The height can also jump while both movements run. The last tap should always decide the source text's height, line limit and scrolling, on phones and on large screens. A single tap that is left to finish should look the same as today.

The arrow's rotation is the expanded flag in onExpandClick. A tap at rotation 0f turns it to 180f and grows fromResultTextScroll, and any other tap turns it back to 0f and shrinks the scroll to state. The flag flips as soon as the tap arrives, but most of the visible work happens later, inside the callbacks handed to animateValue. Nothing links those callbacks to the tap that started them, so a tap during a running animation starts a second one while the first keeps going.

Both animations then write fromResultTextScroll.layoutParams.height on every update. That alone makes the height jump between two moving values. The worse part is the completion callback of the collapse, because it sets fromResultTextScroll.needScroll to false and fromResultTextView.maxLines to 2 without asking whether the panel is still collapsing.

Take a phone where state is 120, maxHeight is 570 and the full text measures 700. The source is expanded at 570, and the user taps to collapse it. At about 400 the user taps again. The second tap sees rotation 0f, sets 180f, raises maxLines, sets needScroll to true and animates from 400 to 570. The collapse started earlier, so it probably ends first, and its completion sets needScroll to false and maxLines to 2. The expand then finishes at 570. The result is an arrow that says expanded, a 570 pixel area with two lines of text in it, and no scrolling.

The opposite order does less harm, but it is still wrong. If an expand from 120 to 570 is interrupted at 300, the collapse animates from 300 to 120 while the expand keeps writing values above 300. The collapse probably ends last, so the final height is right, but the view jitters on the way there. On a large screen with the sheet expanded and the text capped at maxHeight, the old expand also calls flashScrollbars on a view that is already shrinking.

The half-expanded large-screen case needs attention of its own. When the result card would not fit, that path assigns the scroll's layoutParams directly and calls behavior.v1 with STATE_EXPANDED, without starting an animation. A collapse that is still running would then pull the height back towards 120 and limit the text to two lines. So it is not enough for a new animation to replace the old one: the tap itself has to make earlier animations obsolete, whichever path it takes.

I therefore count the taps. onExpandClick increments expandClickCount before it looks at the rotation, and each animation remembers the value that was current when it started. Its update and completion callbacks act only while that value is still the current one. An obsolete animation keeps ticking until its natural end, but it no longer touches a view, and the cost is one integer comparison per callback.

Cancelling the earlier animation would be the more usual answer. However, none of these calls uses a return value from animateValue, so I cannot assume that it hands back something to cancel. Cancelling would also need care, because a cancelled Android animator still reports its end to its listeners, and the two-line limit could be applied through that route anyway. Checking inside the callbacks avoids both questions.

Ignoring taps while an animation runs would be shorter, but it throws away input: someone who changes their mind would have to wait and tap again. Comparing the rotation inside the callbacks looks tempting, since the flag already exists, but it fails on three quick taps. After expand, collapse and expand, the rotation is 180f again, so the first expand would count as valid and write heights next to the third one. A counter tells those two expands apart.

The same guard is needed for every source height animation: two in the expanded large-screen case, one in the half-expanded case, two on phones and one for the collapse. Their update callbacks are identical, and every completion callback checks again whether toResultTextView is taller than toResultTextScroll. Repeating the guard six times would make it easy to miss one, so I put the animation in a private animateFromScroll. It takes the target height and an optional action for the two cases that do something extra at the end.

Those two cases are the capped expand on large screens, which flashes the scrollbars, and the collapse, which turns scrolling off and restores the two-line limit. animateFromScroll runs this extra action first and then does the overflow check, which keeps the collapse in its present order. For the capped expand it means that flashScrollbars comes just before the check instead of just after it. The flash concerns the source scroll and the check sets needScroll on the translated scroll, so I do not expect a visible difference. Phones do not flash the scrollbars today, and I leave that as it is.

With the first example again, the collapse remembers count 2, say, and the second tap raises expandClickCount to 3. Every later callback of the collapse finds 2 against 3 and does nothing. The expand runs from 400 to 570 alone, needScroll stays true, and nothing sets maxLines back to 2, so the full text can be scrolled. In the opposite order, the expand is obsolete from the moment of the second tap. The height moves from 300 to 120 without interference, and the collapse's own completion sets maxLines to 2 and needScroll to false.

A new animation still starts from fromResultTextScroll.height, the height of the view at the moment of the tap, so a change of direction continues from where the view is. A tap left alone behaves as before: its count stays current to the end, every update is applied and the completion runs in full. The only shared state is an integer that starts at 0. Taps and animator callbacks normally arrive on the main thread, so it should need no synchronisation.

One detail changes in the half-expanded path that sets the height at once. Today an interrupted collapse happens to run the overflow check for the translated text later on, even after that path was taken. Once the collapse is obsolete, that no longer happens. An uninterrupted tap through the same path does not run the check either, so the interrupted case now simply matches it. Whether that path should do its own check is a separate question, and I leave it alone.

A test should use an animation that can be advanced by hand. It should tap to collapse, advance part of the way, tap to expand and run everything to the end, then assert a rotation of 180f, a height equal to the expand target and a line limit above 2, with needScroll true when the text exceeds maxHeight. The reverse order should end at state with maxLines 2. Three quick taps should show that only the last expand writes heights, and a half-expanded large-screen run should show that an unfinished collapse leaves the directly assigned height alone. A single undisturbed tap in each direction pins today's result.

@@ -43,6 +43,12 @@
      * onExpandClick chooses its large-screen branch from this value.
      */
     private var panelState = 0
+
+    /**
+     * Raised by every tap on the expand arrow. An animation of the source scroll belongs to the
+     * tap that started it and stops touching the views once this value has moved on.
+     */
+    private var expandClickCount = 0
 
     /**
      * Subtracted from the panel's maximum height in adjustPanelHeight and from the half-expanded
@@ -140,6 +146,9 @@
      * means expanded, so this call collapses.
      */
     private fun onExpandClick(view: View) {
+        // Raised before any branch, because one of them sets the height without an animation and
+        // must still replace one that is running.
+        expandClickCount++
         if (view.rotation == 0f) {
             view.rotation = 180f
             // Raising maxLines to lineCount and measuring at the exact current width with an
@@ -162,37 +171,18 @@
             val deltaHeight = fromResultTextView.measuredHeight - fromResultTextScroll.height
             if (ScreenUtils.isLargeScreen(dialog.context)) {
                 // When expanded, the scroll height is capped at maxHeight with scrolling enabled,
-                // otherwise it grows to the full text. Each completion callback checks again
+                // otherwise it grows to the full text. animateFromScroll then checks again
                 // whether the translated text overflows its scroll, since the space it has has
                 // changed.
                 if (panelState == BottomSheetBehavior.STATE_EXPANDED) {
                     if (fromResultTextView.measuredHeight > maxHeight) {
                         fromResultTextScroll.needScroll = true
-                        val limitHeight = maxHeight.toInt()
-                        animateValue(fromResultTextScroll.height, limitHeight, {
-                            fromResultTextScroll.layoutParams.height = it.animatedValue as Int
-                            fromResultTextScroll.layoutParams = fromResultTextScroll.layoutParams
-                        }, {
-                            toResultTextScroll.needScroll = (
-                                toResultTextView.height > toResultTextScroll.height
-                            )
+                        animateFromScroll(maxHeight.toInt()) {
                             fromResultTextScroll.flashScrollbars()
-                        })
+                        }
                     } else {
                         fromResultTextScroll.needScroll = false
-                        animateValue(
-                            fromResultTextScroll.height,
-                            fromResultTextView.measuredHeight,
-                            {
-                                fromResultTextScroll.layoutParams.height = it.animatedValue as Int
-                                fromResultTextScroll.layoutParams = fromResultTextScroll.layoutParams
-                            },
-                            {
-                                toResultTextScroll.needScroll = (
-                                    toResultTextView.height > toResultTextScroll.height
-                                )
-                            }
-                        )
+                        animateFromScroll(fromResultTextView.measuredHeight)
                     }
                 } else {
                     // The room the result card has while half-expanded, for example 1960 × 0.6 −
@@ -216,48 +206,16 @@
                         behavior.v1(BottomSheetBehavior.STATE_EXPANDED)
                     } else {
                         fromResultTextScroll.needScroll = false
-                        animateValue(
-                            fromResultTextScroll.height,
-                            fromResultTextView.measuredHeight,
-                            {
-                                fromResultTextScroll.layoutParams.height = it.animatedValue as Int
-                                fromResultTextScroll.layoutParams = fromResultTextScroll.layoutParams
-                            },
-                            {
-                                toResultTextScroll.needScroll = (
-                                    toResultTextView.height > toResultTextScroll.height
-                                )
-                            }
-                        )
+                        animateFromScroll(fromResultTextView.measuredHeight)
                     }
                 }
             } else {
                 if (fromResultTextView.measuredHeight > maxHeight) {
                     fromResultTextScroll.needScroll = true
-                    val limitHeight = maxHeight.toInt()
-                    animateValue(fromResultTextScroll.height, limitHeight, {
-                        fromResultTextScroll.layoutParams.height = it.animatedValue as Int
-                        fromResultTextScroll.layoutParams = fromResultTextScroll.layoutParams
-                    }, {
-                        toResultTextScroll.needScroll = (
-                            toResultTextView.height > toResultTextScroll.height
-                        )
-                    })
+                    animateFromScroll(maxHeight.toInt())
                 } else {
                     fromResultTextScroll.needScroll = false
-                    animateValue(
-                        fromResultTextScroll.height,
-                        fromResultTextView.measuredHeight,
-                        {
-                            fromResultTextScroll.layoutParams.height = it.animatedValue as Int
-                            fromResultTextScroll.layoutParams = fromResultTextScroll.layoutParams
-                        },
-                        {
-                            toResultTextScroll.needScroll = (
-                                toResultTextView.height > toResultTextScroll.height
-                            )
-                        }
-                    )
+                    animateFromScroll(fromResultTextView.measuredHeight)
                 }
             }
         } else {
@@ -266,17 +224,32 @@
             // while the view shrinks.
             view.rotation = 0f
             fromResultTextScroll.scrollTo(0, 0)
-            animateValue(fromResultTextScroll.height, state, {
+            animateFromScroll(state) {
+                fromResultTextScroll.needScroll = false
+                fromResultTextView.maxLines = 2
+            }
+        }
+    }
+
+    /**
+     * Animates the source scroll to targetHeight, then runs onEnd and checks again whether the
+     * translated text overflows its scroll. A later tap on the arrow turns the rest into a no-op.
+     */
+    private fun animateFromScroll(targetHeight: Int, onEnd: () -> Unit = {}) {
+        val clickCount = expandClickCount
+        animateValue(fromResultTextScroll.height, targetHeight, {
+            if (clickCount == expandClickCount) {
                 fromResultTextScroll.layoutParams.height = it.animatedValue as Int
                 fromResultTextScroll.layoutParams = fromResultTextScroll.layoutParams
-            }, {
-                fromResultTextScroll.needScroll = false
-                fromResultTextView.maxLines = 2
+            }
+        }, {
+            if (clickCount == expandClickCount) {
+                onEnd()
                 toResultTextScroll.needScroll = (
                     toResultTextView.height > toResultTextScroll.height
                 )
-            })
-        }
+            }
+        })
     }
 
     /**
